A pair cannot be written into a Parcel when either value is null: writing it fails the assertion even though both Parcel forms can carry null. The form used for each value is also picked from the runtime value on write but from the stored class on read. When the two disagree, the parcel is read back wrongly or restoring fails. An example is a stored class that is not Parcelable or Serializable itself. Writing should follow the stored class exactly as reading does, nulls should round-trip, and unusable classes should be rejected when the pair is built.

Today writeToParcel writes the two Class objects and then picks a form for each value by testing the value itself. It tries instanceof Parcelable first, then instanceof Serializable, and otherwise calls Assert.fail. createFromParcel reads the two classes back and picks the form by testing the class instead, using Parcelable.class.isAssignableFrom and then Serializable.class.isAssignableFrom. Write and read therefore answer the same question with different inputs. The header comment already warns that write order and read order must stay in step, but nothing enforces it.

The first consequence is null. A null value is an instance of nothing, so writeToParcel reaches Assert.fail. Take new ParcelablePair<Boolean, String>(true, Boolean.class, null, String.class). The first value is written with writeSerializable, and then the second falls through to Assert.fail and throws. Yet Parcel.writeSerializable(null) and Parcel.writeParcelable(null, flags) are both legal and read back as null, so the pair could have been carried perfectly well. With the new lines, the second value's stored class String.class selects writeSerializable, a null is written, and createFromParcel reads null back under String.class.

The second consequence is disagreement between class and value. Suppose a pair is built with Object.class as its stored class and a String value. Today writeToParcel happily writes the String as Serializable. On read, Object.class is neither Parcelable nor Serializable, so createFromParcel calls Assert.fail. That throws AssertionFailedError, an Error, which the catch (Exception e) around it does not catch. Restoring the parcel then crashes instead of logging and returning null. A subtler case is a stored class that is Serializable only, holding a subclass value that is also Parcelable. The write uses the Parcelable form, the read uses the Serializable form, and the stream is misread from there on.

The fix I want is one rule on both sides: the stored class decides the form. I pull the decision into two private static helpers, writeValue and readValue. Each takes the class and tests Parcelable first, then Serializable, exactly in the order createFromParcel already uses. writeToParcel calls writeValue for first and then second, and createFromParcel calls readValue for first and then second. Since both go through the same class test, they cannot drift apart again.

I considered the opposite direction, which keeps the runtime test and writes a marker byte saying which form follows. That would carry more information. It would also change the byte layout of every parcel, including the ones the clipboard and multiselect lists build from String and Boolean pairs, and it would leave the stored classes doing nothing but choosing a class loader. Deciding from the stored class keeps the layout identical for every pair whose value matches its class, and that is every pair the program builds today: a Boolean with Boolean.class, a String with String.class. Only cases that previously failed now behave differently.

Deciding from the class only works if the class is usable, so the constructor now checks that. A private checkValue rejects a null class. It rejects a class that is neither Parcelable nor Serializable, and a non-null value that is not an instance of the class, each with an IllegalArgumentException naming the problem. A null value passes. This moves the Object.class failure from restore time, where it crashed, to construction time, where the caller can see it. For the pairs in use, Boolean.class accepts the autoboxed true and false and String.class accepts class names and unique ids, so nothing they do changes.

The pair extends MutablePair, and the name suggests its values can be replaced after construction. That is probably so, but it still has to be checked. So writeValue cannot trust the constructor's check alone. It tests isInstance again before writing and calls Assert.fail with a message on a mismatch, instead of letting the cast to Parcelable or Serializable throw a ClassCastException mid-write. The final else in writeValue also keeps Assert.fail for a class with no form, which can only happen if the class fields are reassigned, since they are package-private.

readValue keeps today's read behaviour for an unsupported class. It still calls Assert.fail, so that case stays an Error, as it was. I do not want the read side to start swallowing a situation it never swallowed. The catch block and its odd retry loop stay as they are. A new possibility inside the try is the constructor's IllegalArgumentException, for instance if a parcelable read returns something not of the stored class. That one is an Exception, so it is logged and createFromParcel returns null, which is the existing contract for a failed read.

The header comment and the comment on mFirstClass and mSecondClass both describe the old split, with the runtime value on write and the class on read. They need to say that the class now governs both sides, that nulls are carried, and that the constructor rejects unusable classes. The comment inside writeToParcel that says a null reaches Assert.fail becomes false and is replaced. The read-order comment in createFromParcel stays true.

One edge case is a class that is both Parcelable and Serializable. Both helpers test Parcelable first, so such a value always goes through writeParcelable and readParcelable with that class's loader. This matches what happens today for an exact-class value. Another edge case is a null stored in a Parcelable-declared slot. writeParcelable(null) writes a null class name, and readParcelable returns null without touching the loader, so that round-trips too.

Callers notice two differences. Pairs with null values now parcel instead of failing the assertion. Constructing a pair with an unusable class, or with a value that does not match its class, now throws IllegalArgumentException at once instead of failing later. equals still ignores the classes and is untouched.

A test should round-trip a pair with a null first value and a null second value under both a Serializable class and a Parcelable class. It should also round-trip the existing Boolean and String shapes and assert that the bytes match what the old layout produces. It should check that Object.class, a null class, and a String value under Boolean.class are rejected by the constructor. Finally, it should reassign a value to a mismatched type and expect the assertion on write.

@@ -1,9 +1,10 @@
 /*
- * Extends MutablePair with the runtime classes of both values, so a pair can be written into an
- * Android Parcel and rebuilt from one. writeToParcel writes the two Class objects first and then
- * each value, as Parcelable or as Serializable. CREATOR reads the classes back and uses them to
- * choose how to read each value, so the write order and the read order must stay in step. equals
- * compares only the two values.
+ * Extends MutablePair with the classes of both values, so a pair can be written into an Android
+ * Parcel and rebuilt from one. writeToParcel writes the two Class objects first and then each
+ * value, as Parcelable or as Serializable. The form of each value is chosen from its stored class
+ * on both sides, never from the runtime value, so the write order and the read order stay in step
+ * even when a value is null or belongs to a subclass of the stored class. The constructor rejects
+ * classes that fit neither form. equals compares only the two values.
  */
 package net.ixsaza.pi3.shared;
 
@@ -17,8 +18,8 @@
 
 public class ParcelablePair<F, S> extends MutablePair<F, S> implements Parcelable {
 	/**
-	 * Used on read to choose between readParcelable and readSerializable, and to supply the class
-	 * loader.
+	 * Used on both write and read to choose between the Parcelable and the Serializable form, and
+	 * on read to supply the class loader. Each must be Parcelable or Serializable.
 	 */
 	Class<F> mFirstClass;
 	Class<S> mSecondClass;
@@ -26,8 +27,29 @@
 	public ParcelablePair(F first, Class<F> firstClass, S second,
 			Class<S> secondClass) {
 		super(first, second);
+		checkValue(first, firstClass, "first");
+		checkValue(second, secondClass, "second");
 		mFirstClass = firstClass;
 		mSecondClass = secondClass;
+	}
+
+	/**
+	 * Rejects a class that has no Parcel form, and a value that the class does not describe. A null
+	 * value is accepted, because both forms carry null.
+	 */
+	private static void checkValue(Object value, Class<?> valueClass,
+			String name) {
+		if (valueClass == null)
+			throw new IllegalArgumentException("No class given for the "
+					+ name + " value");
+		if (!Parcelable.class.isAssignableFrom(valueClass)
+				&& !Serializable.class.isAssignableFrom(valueClass))
+			throw new IllegalArgumentException(valueClass.getName()
+					+ " is neither Parcelable nor Serializable");
+		if (value != null && !valueClass.isInstance(value))
+			throw new IllegalArgumentException("The " + name + " value is a "
+					+ value.getClass().getName() + ", not a "
+					+ valueClass.getName());
 	}
 
 	@Override
@@ -52,21 +74,40 @@
 		dest.writeSerializable(mFirstClass);
 		dest.writeSerializable(mSecondClass);
 
-		// The form is chosen from the runtime value, with Parcelable checked first. A null value
-		// matches neither type and reaches Assert.fail.
-		if (first instanceof Parcelable)
-			dest.writeParcelable((Parcelable) first, flags);
-		else if (first instanceof Serializable)
-			dest.writeSerializable((Serializable) first);
+		// The form is chosen from the stored class, exactly as createFromParcel reads it back, so a
+		// null value is written as a null of that form.
+		writeValue(dest, mFirstClass, first, flags);
+		writeValue(dest, mSecondClass, second, flags);
+	}
+
+	/**
+	 * Writes one value in the form its class selects, with Parcelable checked first. A value that
+	 * no longer matches its class reaches Assert.fail instead of being written in the wrong form.
+	 */
+	private static void writeValue(Parcel dest, Class<?> valueClass,
+			Object value, int flags) {
+		if (value != null && !valueClass.isInstance(value))
+			Assert.fail(value.getClass().getName() + " is not a "
+					+ valueClass.getName());
+
+		if (Parcelable.class.isAssignableFrom(valueClass))
+			dest.writeParcelable((Parcelable) value, flags);
+		else if (Serializable.class.isAssignableFrom(valueClass))
+			dest.writeSerializable((Serializable) value);
 		else
 			Assert.fail();
+	}
 
-		if (second instanceof Parcelable)
-			dest.writeParcelable((Parcelable) second, flags);
-		else if (second instanceof Serializable)
-			dest.writeSerializable((Serializable) second);
-		else
-			Assert.fail();
+	/**
+	 * Reads one value in the form its class selects, mirroring writeValue.
+	 */
+	private static Object readValue(Parcel in, Class<?> valueClass) {
+		if (Parcelable.class.isAssignableFrom(valueClass))
+			return in.readParcelable(valueClass.getClassLoader());
+		if (Serializable.class.isAssignableFrom(valueClass))
+			return in.readSerializable();
+		Assert.fail();
+		return null;
 	}
 
 	public static final Parcelable.Creator<ParcelablePair<?, ?>> CREATOR = new Parcelable.Creator<ParcelablePair<?, ?>>() {
@@ -78,21 +119,8 @@
 			Class<Object> secondClass = (Class<Object>) in.readSerializable();
 
 			try {
-				Object first = null;
-				if (Parcelable.class.isAssignableFrom(firstClass))
-					first = in.readParcelable(firstClass.getClassLoader());
-				else if (Serializable.class.isAssignableFrom(firstClass))
-					first = in.readSerializable();
-				else
-					Assert.fail();
-
-				Object second = null;
-				if (Parcelable.class.isAssignableFrom(secondClass))
-					second = in.readParcelable(secondClass.getClassLoader());
-				else if (Serializable.class.isAssignableFrom(secondClass))
-					second = in.readSerializable();
-				else
-					Assert.fail();
+				Object first = readValue(in, firstClass);
+				Object second = readValue(in, secondClass);
 
 				return new ParcelablePair<Object, Object>(first, firstClass,
 						second, secondClass);
